Converting a type model to a Java type does not check that the number of type arguments fits the class. A model for Map with one argument silently becomes a parameterized Map with a single argument. An inner class with too few arguments fails with a bare IndexOutOfBoundsException. An array with two arguments quietly ignores the second, although its own error text says "exactly one".

Malformed models should be rejected with an IllegalArgumentException that names the offending type. The array logic, which is currently written out twice, should behave the same whichever form (primitive or object) is requested.

Today `toJavaType` takes the footer of the `ListSection` as the classifier. A `TypeParameterRef` becomes a `TypeParameterImpl`, and anything that is not a `ViewModelBinder` is rejected. The rest of the method splits on `preferPrimitive` into two large branches. One asks `ContextUtils.javaClass` for the class and the other asks `ContextUtils.javaObjectType`. After that, both do the same work: return the type if there are no arguments, special-case arrays, and otherwise hand the class and the arguments to `toParameterizedType`. The array block is written out twice, the same apart from the variable names, casts and comments. That duplication is the first awkwardness. Any correction to array handling has to be made in two places, and nothing keeps them in step.

The second problem is that nothing compares the argument list with what the class declares. `toParameterizedType` trusts its input. For a top-level class (`getDeclaringClass()` is null) or a static nested class, it converts every projection in the list and builds a `ParameterizedTypeImpl` from whatever it got. A model of `java.util.Map` carrying only `[String]` therefore yields a `ParameterizedTypeImpl` for Map with one argument. That object claims a shape no real Map can have, and the mismatch surfaces much later, far from its cause. Three arguments are accepted just as quietly.

For inner classes the failure is louder but no clearer. The method splits the list with `list.subList(cls.getTypeParameters().length, list.size())`. If an `Inner<B, C>` gets only `[B]`, that is `subList(2, 1)`, and the JDK throws an `IndexOutOfBoundsException` that mentions neither the type nor the problem. If `Outer<A>.Inner<B>` gets `[B]`, the split is `subList(1, 1)`. The outer class then receives an empty list and becomes `Outer` with zero arguments, which is silently wrong again.

Arrays have their own version of this. The code fetches `CollectionUtils.firstOrNull(arguments)` and throws "kotlin.Array must have exactly one type argument" only when that is null. Both branches have already returned when `arguments.isEmpty()`, so the null case cannot occur there. A second or third argument is simply ignored. The message promises a check that does not exist.

My plan is to collapse `toJavaType` to a single path. I keep the `preferPrimitive` decision as a plain if/else that only chooses between `ContextUtils.javaClass` and `ContextUtils.javaObjectType`, and I keep the comment explaining it. Then the empty-arguments return runs once. The "object type that is not a Class" case, which the old code handled by skipping its block and falling through to the final `return type`, becomes an explicit early return. Its behaviour stays the same: the type comes back unchanged.

Arrays go to a private helper that holds the one remaining copy of the old array logic. Primitive component types return the array class, a null variance or `IN` returns the array class, and `INVARIANT`/`OUT` convert the element with `preferPrimitive` false. A non-`Class` element result is wrapped in `GenericArrayTypeImpl`. The only behavioural difference is the arity test, which becomes `arguments.size() != 1` and now actually enforces the existing message. I keep the primitive early return ahead of that test, as the old code did, so primitive arrays are untouched.

For non-array classes I add a check before `toParameterizedType`. The expected count has to mirror how `toParameterizedType` consumes the list, not just `cls.getTypeParameters().length`. It starts with the class's own type parameters. While the current class has a declaring class and is not static, it adds that declaring class's parameters and moves outward, which matches the recursion into `toParameterizedType(declaringClass, ...)`. It stops at a static class or at a class with no declaring class, because at those points the old code takes the rest of the list as-is. For `Outer<A>.Inner<B>` the expected count is 2. For `Map.Entry`, a static nested interface, it is 2. For `List` it is 1.

I considered putting the check inside `toParameterizedType` itself, since it is public. The trouble is the error message. `toParameterizedType` only sees a `Class` and a raw list, while the useful diagnostic names the whole `ListSection`, and only `toJavaType` has that. Checking in `toJavaType` also checks once instead of at every recursion level. I still harden the inner-class branch of `toParameterizedType`, so a direct caller passing too few arguments gets an `IllegalArgumentException` naming the class instead of the `subList` failure. That branch now reads `cls.getTypeParameters().length` once into a local and uses it for both sublists, so the split itself is unchanged.

There are a few edge cases. Local and anonymous classes report no declaring class, so they count only their own parameters, which is what `toParameterizedType` uses for them. An empty argument list still returns the raw class before any check, so raw types such as `List` with no arguments keep working exactly as before. Type parameters never reach the check. Star projections count as one argument like any other, because `toTypeArgument` maps them one-to-one to `WildcardTypeImpl.UNBOUNDED`.

Here are two concrete inputs. A model of `java.util.List` with one INVARIANT `String` argument gives `ParameterizedTypeImpl(java.util.List, null, [java.lang.String])` today. It gives the same after the change, because the expected count is 1. A model of `java.util.Map` with a single INVARIANT `String` argument gives `ParameterizedTypeImpl(java.util.Map, null, [java.lang.String])` today. After the change it throws an `IllegalArgumentException` whose text contains the model's own string form, "has 1 type argument(s) but java.util.Map expects 2". I use `typeToString` for the class name there, which for a non-array class is just `getName()`.

For an array, a model of `kotlin.Array` whose class is `String[]` with two OUT arguments returns `String[].class` today, having read only the first argument. After the change it throws "kotlin.Array must have exactly one type argument: " followed by the model. That is the text the code already uses, now reached in the case it describes.

`CollectionUtils.firstOrNull` drops out of this file, but it lives elsewhere and I leave it alone. The public signatures of `toJavaType`, `toParameterizedType`, `toTypeArgument` and `typeToString` do not change. `WildcardTypeImpl` builds its "? super"/"? extends" strings through `typeToString`, which I do not touch, so those strings stay identical. The comments that described the array behaviour inline move with the code into the helper's doc. The file header and the `toParameterizedType` doc gain a sentence about the count rule so that neither becomes misleading.

Tests should pin down a few things. Well-formed `List<String>`, `Map<K, V>` and `Outer<A>.Inner<B>` models must produce the same `ParameterizedTypeImpl` as before. `Map` with one argument and with three must throw `IllegalArgumentException`. An inner class with a short list must throw `IllegalArgumentException` and not `IndexOutOfBoundsException`. A two-argument array must be rejected, while a one-argument `Array<List<String>>` must still give a `GenericArrayTypeImpl`. `IntArray`-style primitive arrays and `Array<out String>` with `preferPrimitive` true and false must both return the plain array class. A star-projected array must return the array class. The output must not depend on `preferPrimitive` except through which class the classifier yields.

I also want one test where the object type is not a `Class`, if a fixture for that exists. The old code returned such a type unchanged and the new early return must do the same. Finally, the recursion through `toTypeArgument` into `toJavaType` means nested arguments are checked too. A `List<Map<String>>` should fail on the inner Map, and a test should confirm that the message names the inner model.

@@ -4,7 +4,8 @@
  * toJavaType returns raw classes when there are no arguments, handles arrays separately, and
  * otherwise calls toParameterizedType. That method converts each argument through toTypeArgument,
  * which calls back into toJavaType, so nested arguments recurse until they reach classes or type
- * parameters.
+ * parameters. Argument lists whose size does not fit the classifier's class are rejected with an
+ * IllegalArgumentException naming the offending type instead of producing a malformed type.
  */
 package app.ui;
 
@@ -53,89 +54,93 @@
         // With preferPrimitive the classifier's Java class may be a primitive such as int; the
         // other branch asks for the object type instead.
         if (preferPrimitive) {
-            Class javaClass = ContextUtils.javaClass((ViewModelBinder) classifier);
-            type = javaClass;
-            if (arguments.isEmpty()) {
-                return type;
-            }
-            // Arrays of primitives return the array class directly, while other arrays inspect
-            // their single argument. A star projection (null variance) and an IN projection both
-            // fall back to the array class.
-            if (javaClass.isArray()) {
-                if (javaClass.getComponentType().isPrimitive()) {
-                    return type;
-                }
-                TypeProjection firstOrNull = CollectionUtils.firstOrNull(arguments);
-                if (firstOrNull == null) {
-                    throw new IllegalArgumentException("kotlin.Array must have exactly one type argument: " + kType);
-                }
-                Variance variance = firstOrNull.variance;
-                if (variance == null) {
-                    return type;
-                }
-                switch (variance) {
-                    case IN:
-                        break;
-                    case INVARIANT:
-                    case OUT:
-                        ListSection type2 = firstOrNull.type;
-                        Intrinsics.checkNotNull(type2);
-                        // The element is converted in object form. If it becomes a plain Class,
-                        // the array class already describes it; otherwise a GenericArrayTypeImpl
-                        // wraps it, so an element of List<String> gives a generic array type.
-                        Type javaType = toJavaType(type2, false);
-                        return !(javaType instanceof Class) ? new GenericArrayTypeImpl(javaType) : type;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                return toParameterizedType(javaClass, arguments);
-            }
+            type = ContextUtils.javaClass((ViewModelBinder) classifier);
         } else {
             type = ContextUtils.javaObjectType((ViewModelBinder) classifier);
-            if (arguments.isEmpty()) {
-                return type;
-            }
-            // An object type that is not a Class skips this block and is returned unchanged by the
-            // final return.
-            if (type instanceof Class) {
-                if (((Class) type).isArray()) {
-                    if (((Class) type).getComponentType().isPrimitive()) {
-                        return type;
-                    }
-                    TypeProjection firstOrNull2 = CollectionUtils.firstOrNull(arguments);
-                    if (firstOrNull2 == null) {
-                        throw new IllegalArgumentException("kotlin.Array must have exactly one type argument: " + kType);
-                    }
-                    Variance variance2 = firstOrNull2.variance;
-                    if (variance2 == null) {
-                        return type;
-                    }
-                    switch (variance2) {
-                        case IN:
-                            break;
-                        case INVARIANT:
-                        case OUT:
-                            ListSection type3 = firstOrNull2.type;
-                            Intrinsics.checkNotNull(type3);
-                            Type javaType2 = toJavaType(type3, false);
-                            return !(javaType2 instanceof Class) ? new GenericArrayTypeImpl(javaType2) : type;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    return toParameterizedType((Class) type, arguments);
-                }
-            }
-        }
-        return type;
+        }
+        if (arguments.isEmpty()) {
+            return type;
+        }
+        // An object type that is not a Class cannot take arguments here and is returned
+        // unchanged.
+        if (!(type instanceof Class)) {
+            return type;
+        }
+        Class javaClass = (Class) type;
+        if (javaClass.isArray()) {
+            return toArrayType(kType, javaClass, arguments);
+        }
+        checkArgumentCount(kType, javaClass, arguments);
+        return toParameterizedType(javaClass, arguments);
+    }
+
+    /**
+     * Arrays of primitives return the array class directly, while other arrays must carry exactly
+     * one argument. A star projection (null variance) and an IN projection both fall back to the
+     * array class. For INVARIANT and OUT the element is converted in object form: if it becomes a
+     * plain Class, the array class already describes it; otherwise a GenericArrayTypeImpl wraps it,
+     * so an element of List<String> gives a generic array type.
+     */
+    private static Type toArrayType(ListSection kType, Class arrayClass, List<TypeProjection> arguments) {
+        if (arrayClass.getComponentType().isPrimitive()) {
+            return arrayClass;
+        }
+        if (arguments.size() != 1) {
+            throw new IllegalArgumentException("kotlin.Array must have exactly one type argument: " + kType);
+        }
+        TypeProjection argument = arguments.get(0);
+        Variance variance = argument.variance;
+        if (variance == null) {
+            return arrayClass;
+        }
+        switch (variance) {
+            case IN:
+                return arrayClass;
+            case INVARIANT:
+            case OUT:
+                ListSection elementType = argument.type;
+                Intrinsics.checkNotNull(elementType);
+                Type javaType = toJavaType(elementType, false);
+                return !(javaType instanceof Class) ? new GenericArrayTypeImpl(javaType) : arrayClass;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Rejects argument lists that toParameterizedType would turn into a type of the wrong shape.
+     */
+    private static void checkArgumentCount(ListSection kType, Class cls, List<TypeProjection> arguments) {
+        int expected = expectedArgumentCount(cls);
+        if (arguments.size() != expected) {
+            throw new IllegalArgumentException("Type " + kType + " has " + arguments.size() + " type argument(s) but " + typeToString(cls) + " expects " + expected);
+        }
+    }
+
+    /**
+     * Counts the arguments toParameterizedType consumes for cls: its own type parameters plus
+     * those of each enclosing class reached through non-static (inner) nesting. The walk stops at
+     * a static nested class or at a class without a declaring class.
+     */
+    private static int expectedArgumentCount(Class cls) {
+        int count = cls.getTypeParameters().length;
+        Class current = cls;
+        Class declaringClass = current.getDeclaringClass();
+        while (declaringClass != null && !Modifier.isStatic(current.getModifiers())) {
+            count += declaringClass.getTypeParameters().length;
+            current = declaringClass;
+            declaringClass = current.getDeclaringClass();
+        }
+        return count;
     }
 
     /**
      * A top-level class gets no owner and all the arguments, and a static nested class gets its
      * raw declaring class as owner. For an inner class the list holds its own arguments first and
      * the outer class's after them: for Outer<A>.Inner<B> given [B, A], Inner takes [B] and the
-     * recursive call builds Outer<A> as the owner.
+     * recursive call builds Outer<A> as the owner. toJavaType checks beforehand that the list holds
+     * exactly as many arguments as this walk consumes; an inner class given fewer arguments than it
+     * declares is rejected here with an IllegalArgumentException.
      */
     public static final ParameterizedTypeImpl toParameterizedType(Class cls, List list) {
         ArrayList arrayList;
@@ -155,8 +160,12 @@
             }
             return new ParameterizedTypeImpl(cls, declaringClass, arrayList);
         } else {
-            ParameterizedTypeImpl parameterizedType = toParameterizedType(declaringClass, list.subList(cls.getTypeParameters().length, list.size()));
-            List<TypeProjection> subList = list.subList(0, cls.getTypeParameters().length);
+            int ownCount = cls.getTypeParameters().length;
+            if (list.size() < ownCount) {
+                throw new IllegalArgumentException("Inner class " + cls.getName() + " expects at least " + ownCount + " type argument(s) but got " + list.size());
+            }
+            ParameterizedTypeImpl parameterizedType = toParameterizedType(declaringClass, list.subList(ownCount, list.size()));
+            List<TypeProjection> subList = list.subList(0, ownCount);
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subList, 10));
             for (TypeProjection typeProjection3 : subList) {
                 arrayList.add(toTypeArgument(typeProjection3));
